While a nickname save is waiting for its reply, the screen looks idle. The save text can be tapped again and sends the same request twice. Going back closes the screen at once, so a save that then succeeds can no longer hand the new name to the settings screen, which may keep showing the old one.

Please make a running save visible on the save text and allow only one at a time. Going back, by toolbar or device button, should wait for the reply, but for no more than five seconds. After a failed save, the user must be able to try again.

The save path here is asynchronous, and the screen has no notion of being in the middle of it. saveNickname fills the parameter map and hands it to PersonalApi.updateAccount with a callback, and nothing in the activity remembers that a request is out. Until one of the callbacks runs, the toolbar behaves exactly as it did before the tap.

Two things follow. The first is the repeated request: the save text stays enabled, so an impatient second tap reaches saveNickname again with the same name. The server probably treats the second update as harmless, but it is a wasted call and a second reply that lands on a screen the first one may already have closed.

The second matters more. The toolbar back listener calls finish() unconditionally, and the device back button follows the default route, which also ends the activity. The header comment says that the new name travels back as result code 1 with extra_nickname. Android takes an activity's result at the moment finish() is called, so a result set afterwards goes nowhere. Leaving early therefore cuts the settings screen off from the new name even though the save itself goes through.

Take a stored nickname of "Ann" and a typed "Anna", with a reply that needs three seconds. Today, if the user taps save and presses back after one second, the screen closes with no result. Two seconds later the successful reply updates the store to "Anna", but the caller has already had its answer. AccountSettingActivity opens this screen through start and probably goes on showing "Ann" until something else refreshes its label.

With the new lines the same back press arrives when 1000 milliseconds have passed, which is below BACK_HOLD_MILLIS at 5000, so isBackHeld() is true and the press is ignored. At three seconds onData runs, the success branch is entered, and the screen closes by itself with the name attached. If the user taps save twice instead, the first tap sets saving and disables the text, and a second one sends nothing.

I want one place that owns this state, so setSaving switches the flag, the start time and the look of the save text together. The save text becomes a field because the method needs it outside initToolbar. Dimming the text with alpha needs no new wording or drawable, which suits a toolbar that takes its label from resources, and it leaves the label itself alone.

Disabling the view is nearly enough to stop repeats, but not completely. A click is posted to the main looper, so when the thread is busy a second tap can already be queued by the time the first one is handled, and disabling a view does not withdraw a posted click. saveNickname therefore also returns at once when saving is set. That check costs nothing and makes the rule hold wherever the call comes from.

For back I considered three other routes. Sending the result optimistically on leaving would tell the caller about a name the server may still refuse. Remembering the press and closing from whichever callback comes first is tempting, but handleResponse returns false and may well run before onData for the same reply; closing there could throw away the very result I want to keep. Blocking back without limit would trap the user if no callback ever arrives.

So the press is ignored for a bounded time. Five seconds covers an ordinary slow reply without making the screen feel broken, and after that back works as it does now, at the known cost that a very late success may not reach the caller. The comparison is strict: a press at 4999 milliseconds is held and one at 5000 goes through. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network during a save and would make the limit unreliable.

Both ways back have to follow the same rule, otherwise the toolbar arrow and the device button would disagree. The listener asks isBackHeld() before finish(), and onBackPressed asks it before calling super. When no save is running the method is false whatever the clock says, so outside a save neither way back waits for anything.

The state has to end wherever the progress bar is dismissed. The existing comment says a request ends either in a status or in data, so setSaving(false) sits next to dismissProgressBar() in both callbacks. For a failure this gives back a bright, enabled save text and an immediate back. For a success it means the text is re-enabled just before the screen closes, which nobody should notice. If both callbacks run for one reply, the second call simply repeats the idle state.

The order at the start matters as well. setSaving(true) comes before updateAccount, so that if the API ever answers synchronously, for example when it finds no connection, the callback's setSaving(false) is the last word. The other way round, the text would stay disabled after the request had already ended.

Recreation of the activity is the awkward case. A reply to a request begun before a rotation goes to the callback of the old instance, so I deliberately do not carry saving over in the instance state; a new instance told that it is saving would never be told otherwise. It starts idle, with the save text enabled. When a reply comes after the user has left through the five-second limit, setSaving only touches a view that the old activity still holds, which is harmless.

A test should pin down that two saves before a reply lead to one updateAccount call, and that the save text is disabled in between and enabled again after either callback reports a failure. It should check both ways back during a save just under and exactly at the limit, and back with no save running. The most valuable case is a back press during the save followed by a successful reply: the activity must finish with result code 1 and the new name in extra_nickname.

@@ -5,12 +5,16 @@
  * through PersonalApi. On a successful reply it updates UserInfoStore and finishes with result
  * code 1 and the new name in extra_nickname, which AccountSettingActivity reads for request code
  * 2.
+ *
+ * While a save waits for its reply, the save text is dimmed and disabled, and going back is held
+ * for a few seconds so that the result can still reach the caller.
  */
 package com.dornevik.wxd.business.consumer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,28 @@
 
 public class AccountNicknameSettingActivity extends BaseActivity {
 
+    /**
+     * Longest time going back is held after a save has started. Past it the user may leave even
+     * if no reply has come, so a lost reply cannot lock the screen.
+     */
+    private static final long BACK_HOLD_MILLIS = 5000;
+
+    /**
+     * Opacity of the save text while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private AccountNicknameFragment fragment;
+
+    private TextView saveView;
+
+    // True from the moment the request is sent until one of its callbacks runs. It is not kept in
+    // the instance state: the reply goes to the instance that sent the request, so a recreated
+    // screen would never leave the saving state.
+    private boolean saving;
+
+    // SystemClock.elapsedRealtime() at the start of the latest save.
+    private long saveStartedAt;
 
     /**
      * Starts the activity for result with request code 2, the code
@@ -59,7 +84,7 @@
         TextView titleView = (TextView) customToolbar.findViewById(R.id.actionbar_text);
         titleView.setText(R.string.account_settings_nickname_title);
 
-        TextView saveView = (TextView) customToolbar.findViewById(R.id.actionbar_single_menu_item_text);
+        saveView = (TextView) customToolbar.findViewById(R.id.actionbar_single_menu_item_text);
         saveView.setText(R.string.save);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +118,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                finish();
+                if (!isBackHeld()) {
+                    finish();
+                }
             }
         });
     }
@@ -114,22 +141,62 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, fragment, "AccountNicknameSettingFragment").commit();
     }
 
+    /**
+     * The device back button follows the same rule as the back button in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isBackHeld()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether going back has to wait for a running save. A result set after finish() never
+     * reaches the caller, so leaving too early would hide the new nickname from it.
+     */
+    private boolean isBackHeld() {
+        return saving && SystemClock.elapsedRealtime() - saveStartedAt < BACK_HOLD_MILLIS;
+    }
+
+    /**
+     * Switches the screen between idle and saving, and shows the state on the save text.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            saveStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     private void saveNickname(final String nickname) {
+        // A second tap may already be queued when the first one disables the save text.
+        if (saving) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate reply ends the saving state.
+        setSaving(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("nick_name", nickname);
         params.put("account_id", ShopSession.getInstance().getAccountId());
         PersonalApi.getInstance().updateAccount(this, params, new ApiCallback<SuccessItem>() {
             @Override
             public boolean handleResponse(ResultStatus status) {
-                // Both callbacks hide the progress bar, so it is cleared whether the request ends
-                // in a status or in data.
+                // Both callbacks hide the progress bar and end the saving state, so both are
+                // cleared whether the request ends in a status or in data.
                 dismissProgressBar();
+                setSaving(false);
                 return false;
             }
 
             @Override
             public void onData(SuccessItem item, int context) {
                 dismissProgressBar();
+                setSaving(false);
                 // Only a non-null item whose getSuccess is true updates the store and closes the
                 // screen; any other reply leaves the screen open for another try.
                 if (item != null && item.getSuccess()) {
